Returning to an article tab is slower than it needs to be. The article fragment keeps its instance while another tab sits on top of it. But every time its view is rebuilt, it starts from an empty layout and waits for a full network round trip before anything appears, even though it already received that article. On a slow connection the user sees a blank article each time they come back. The article this fragment has already loaded should appear at once when its view is rebuilt. A fresh copy should still be fetched so that edits made elsewhere show up.

Right now all the interesting work sits in onViewCreated. It wires the back button, calls Requests.articleRequest with the id from the arguments, and only fills the subject, writer, date and content text views inside onSuccess. Nothing about the answer outlives the callback. The Article object is a local, used once to set four texts and then dropped. The comment in onSuccess says so plainly: the text fields stay empty until the answer arrives.

That would be fine if onViewCreated ran once per fragment, but it does not. TabManager pushes a Tab built from ArticleFragment.newInstance, and this fragment is probably kept as one instance while other tabs are pushed over it and popped with goBack. On the way back the framework inflates a fresh layout and calls onViewCreated again on the same object. Each return to the tab therefore shows an empty layout for the whole request latency, even though the same instance already held the article. On the main navigation path this blank wait is what the user feels, and it grows directly with network latency.

The remedy I want is to keep the last Article the fragment received in an instance field, loadedArticle. When a new view is created and that field is set, the fragment binds it to the views straight away. It then issues the request as it does today. When the answer comes, onSuccess stores the new article in the field and binds it again. The four setText calls move into a small static helper, bindArticle(View, Article), so the early bind and the answer bind share one path. The helper still uses findViewById on the given root, as the existing code does.

The obvious alternative is to skip the request entirely when the field is set. That saves the round trip, but it would show stale text. ArticleChangedEvent exists precisely because articles change while the app runs, and ProfileFragment reacts to it. This fragment does not listen to the bus, so it has no way to know its copy is outdated. Keeping the request means the latest server copy still lands within the same delay as today. The only difference is what is on screen while waiting. Subscribing to the bus here would pull in wiring this file does not use, and the instant-show part is the actual gain.

I am not putting the article into onSaveInstanceState. Article is a model class that this file does not show to be Parcelable or Serializable. Writing it into the Bundle would also change what the framework stores for the fragment. A fragment that the framework rebuilds from its arguments starts with loadedArticle null and behaves exactly as it does now, with empty fields and a request for the same id. The field is only read and written on the main thread, because the early bind runs in onViewCreated and the Volley listener delivers there too, so no synchronisation is needed.

Here are two examples, with article id 7 and an answer whose subject is "Notice". On the first display, the current code shows empty fields and then fills subject "Notice" on success. The new code does the same, because loadedArticle is still null, and afterwards the field holds that article. Next a profile tab is pushed and the user goes back. The current code shows an empty subject until a second answer arrives. The new code shows "Notice" immediately. When the second answer arrives carrying, say, "Notice (edited)", it overwrites the text and replaces the stored article.

There is one visible difference on failure. If the refresh on return fails, onFailure still calls showError with the response exactly as before, so the toast text is unchanged. But the screen now keeps showing the previously loaded article rather than empty fields. That seems right for a refresh. An answer that arrives for an old, destroyed view still updates loadedArticle, which only means the next view starts from newer data. It still binds to the view it captured, as today. A success without an article throws inside the bind just as it throws today on article.subject, so that case is unchanged as well.

The comments need updating alongside this. The file header must say that a view shows an already loaded article first and that the answer is kept. The onSuccess comment about empty fields is only true for the first view of an instance now, and the callers that wait for content to become non-empty depend on that first-view behaviour. The new field gets its own comment explaining why it exists.

A test should pin both paths. First, a freshly created fragment leaves content empty until the mocked answer is delivered, which keeps the existing waiting behaviour intact. Second, after one successful answer, destroying and recreating the view on the same instance shows the old subject before any second answer. Then a second answer with different text replaces it. A third check is that a failing refresh after a successful load leaves the old content in place and still shows the error.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a tab. newInstance stores the id in the arguments, and onCreateView
- * inflates the layout. onViewCreated wires the back button to TabManager.goBack and requests the
- * article. On success it fills in subject, writer, date and content; on failure it shows a toast
- * with the server's message, or a network error when there is none.
+ * inflates the layout. onViewCreated wires the back button to TabManager.goBack, shows the article
+ * this instance has already loaded, if any, and requests the article. On success it fills in
+ * subject, writer, date and content and keeps the article for the next view; on failure it shows a
+ * toast with the server's message, or a network error when there is none.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -27,6 +28,13 @@
  */
 public class ArticleFragment extends Fragment {
     private static final String ARG_ARTICLE_ID = "com.naver.glink.ARTICLE_ID";
+
+    /**
+     * The last article this instance received. The fragment outlives its view when another tab is
+     * pushed over it, so the next view can show this at once instead of staying blank until the
+     * request answers again.
+     */
+    private Article loadedArticle;
 
     /**
      * Posted on the SDK's bus when an article has changed.
@@ -63,18 +71,21 @@
             }
         });
 
+        // A view recreated on return to this tab shows the article already in hand straight away;
+        // the request below still runs and replaces it with the server's current copy.
+        if (loadedArticle != null) {
+            bindArticle(view, loadedArticle);
+        }
+
         // The Activity is passed as the context, but Request keeps only its application context
         // for the shared queue.
         Requests.articleRequest(getArguments().getInt(ARG_ARTICLE_ID)).execute(getActivity(), new RequestListener<Responses.ArticleResponse>() {
             @Override
             public void onSuccess(Responses.ArticleResponse response) {
-                // The text fields stay empty until this answer arrives, which is why callers wait
-                // for content to become non-empty.
-                Article article = response.article;
-                ((TextView) view.findViewById(R.id.subject)).setText(article.subject);
-                ((TextView) view.findViewById(R.id.writer)).setText(article.writer);
-                ((TextView) view.findViewById(R.id.date)).setText(article.writeDate);
-                ((TextView) view.findViewById(R.id.content)).setText(article.content);
+                // On the first view of this fragment the text fields stay empty until this answer
+                // arrives, which is why callers wait for content to become non-empty.
+                loadedArticle = response.article;
+                bindArticle(view, loadedArticle);
             }
 
             @Override
@@ -84,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Copies the article into the text views of the given layout.
+     */
+    private static void bindArticle(View view, Article article) {
+        ((TextView) view.findViewById(R.id.subject)).setText(article.subject);
+        ((TextView) view.findViewById(R.id.writer)).setText(article.writer);
+        ((TextView) view.findViewById(R.id.date)).setText(article.writeDate);
+        ((TextView) view.findViewById(R.id.content)).setText(article.content);
+    }
 }
